After a project is opened from the 以资生财 list and its page reports a change, the list is emptied and fetched again, and the user is back at the top. The same happens after a project is created. In a village with several years of projects, people have to find their place again each time.

After such a refresh, the list should come back to the project that was opened, at about the same height on the screen. If that project is gone, it should stay near where it was. After a create, the new project should be in view. First load stays at the top.

When a page started from this list returns RESULT_OK, onActivityResult empties yearInfoList, calls notifyDataSetChanged on the adapter and calls getYZSCData. For a while the list view has no rows at all, and with no rows there is no scroll position to hold. When the response arrives, after appends each year, expands it and notifies the adapter again. Nothing there says where the list should stand, so it starts from the first year.

The cause is that the screen never records what the user was looking at. The child click listener works out a projectId and hands it to the detail page, but keeps nothing for itself. The add button does the same with emptyId. By the time the fresh years arrive, the only trace of the earlier state has been wiped by removeAllYearInfo.

The simplest remedy would be to save the first visible row and select it again afterwards. That is right only if the new response has the same shape as the old one. If a project has appeared in an earlier year, every row below shifts by one. So I anchor on the project id, which the listener already reads, and keep the row number only as a fallback. Not emptying the list until the response arrives is another option, but it changes what the user sees during the fetch and would still leave the list without an anchor when rows move.

On a tap I therefore remember three things: the id, the flat position of the row with year headers counted, and how many rows stood above it on the screen. getFlatListPosition together with getPackedPositionForChild turns a group and child pair into that flat position, and getFirstVisiblePosition gives the row at the top. Counting rows rather than pixels avoids depending on the clicked view or the list's padding. The price is that a partly hidden top row comes back fully shown, which is why the result is about the same height and not exactly the same.

Take three years with five projects each. The headers sit at flat positions 0, 6 and 12, and the fourth project of the third year is at 16. If row 10 is at the top when it is tapped, rowsAbove is 6. Today a RESULT_OK leads to a refetch and a list standing at row 0. With the new lines the project is found at 16 again and setSelection(10) puts the same rows on screen. If the response also carries an extra project in the first year, the opened one is now at 17 and the list goes to 11, so it still has six rows above it.

The opened project may also be missing from the fresh response, for instance if it has been deleted in the meantime. Then the loop finds no match and the remembered position is used, limited to the last row. In the example, eighteen projects and headers less one row leave positions 0 to 16, so the target stays 16 and the list again goes to 10. If the response holds no years at all, the list count is 0 and nothing is selected.

Creating a project needs a different rule, because this screen does not know the id of what was created. Both pages are started with request code 0, and reading an id from the result intent would rest on something the create page probably does not supply. What the list does know is which ids it was showing. I collect those just before the list is emptied, and after the fetch the first project whose id is not among them is taken as the new one. The add button clears openedProjectId, and that null is what separates the two cases.

For a new project rowsAbove is set to 1. If the new project is the first of the second year in the example, its flat position is 7 and the list goes to 6, so the year header is visible directly above it. If it is the first project of the first year, position 1 becomes 0 and the list is simply at the top. If someone else adds a project at the same time, the first unknown one wins. That is a guess, but it still lands on something new, and I do not think it justifies more machinery.

The first load must not be affected. knownProjectIds is null until a page has returned RESULT_OK, and scrollToReturnedProject returns at once in that case. It also resets the field as soon as it reads it, so one refresh uses it once. Backing out of a page without RESULT_OK fetches nothing, so the list is not touched, and the next tap or add overwrites what was remembered. If a refresh fails, the list stays empty as it does now; a create after that has no known ids, so the first project counts as new and the list ends up at the top.

The order inside after matters. The flat position depends on the years being expanded and on the list view knowing its new rows, so the scrolling has to come after the expandGroup loop and after notifyDataSetChanged. The number of projects in a year comes from the adapter's getChildrenCount, a standard method of any expandable list adapter. The listener already treats child positions as indexes into the project list, so the two agree, although the adapter's own count is worth a quick check.

Because the id is now read in three places, the chained lookup moves into one small method, getProjectId, and the click listener uses it as well. The intents, their extras, the request code and the EmptyEarn101 request are as they were. The home screen only starts this activity, so nothing changes for it. The comment at the top of the source describes the refresh, so it has to mention where the list ends up.

A test should pin down five cases: an opened project that is still present but has moved down by one row, an opened project that has disappeared, a create whose project lands in the middle of the list, a refresh that returns no years, and the first load, where no selection is made. The village tests already build this activity with an empty id of EV08, so they are a natural home. The moved row matters most, since that is where an id anchor and a plain saved position give different answers.

@@ -4,7 +4,8 @@
  * async task share one YearInfoList: the task appends the returned years into it and expands each
  * group, and the adapter draws from it. Tapping a project opens its detail page and the add button
  * opens the create page, both with request code 0. When either page returns RESULT_OK the list is
- * emptied and fetched again.
+ * emptied and fetched again, and once the years are back it scrolls to the project that was
+ * opened, or to the new project after a create.
  */
 package com.ai.ui.partybuild.shellvillage.yzsc;
 
@@ -25,6 +26,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class: ShellvillageYZSCListActivity 
  * Description: 壳村-以资生财-项目管理
@@ -38,6 +42,17 @@
 	 */
 	private YearInfoList yearInfoList = new YearInfoList();
 	private String emptyId = "";
+	/** Project whose detail page was opened last; null once the create page is opened. */
+	private String openedProjectId;
+	/** Flat list position of that project when it was tapped, year headers counted. */
+	private int openedPosition;
+	/** Rows to keep on screen above the project the list comes back to. */
+	private int rowsAbove;
+	/**
+	 * Ids that were listed when a refresh began, so that a created project can be told from the
+	 * old ones. Null on the first load, which leaves the list at the top.
+	 */
+	private Set<String> knownProjectIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,11 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// List positions map directly onto yearInfoList, so group 1, child 2 is the third
 				// project of the second year.
-				String projectId = yearInfoList.getYearInfo(groupPosition).getProjectList().
-						 getProject(childPosition).getProjectId();
+				String projectId = getProjectId(groupPosition, childPosition);
+				openedProjectId = projectId;
+				openedPosition = listView.getFlatListPosition(
+						ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+				rowsAbove = openedPosition - listView.getFirstVisiblePosition();
 				Intent it = new Intent(context, ShellvillageYZSCDetailActivity.class);
 		    	it.putExtra("projectId", projectId);
 		    	it.putExtra("emptyId", emptyId);
@@ -91,6 +109,10 @@
 	
 	@OnClick(R.id.shellvillage_add_but)
 	private void setOnClick(View v){
+		// The id of the new project is not known here; one row above it keeps its year or
+		// neighbour in view.
+		openedProjectId = null;
+		rowsAbove = 1;
 		Intent it = new Intent(ShellvillageYZSCListActivity.this, ShellvillageYZSCCreateActivity.class);
 		it.putExtra("emptyId", emptyId);
 		startActivityForResult(it,0);
@@ -110,10 +132,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK){
+			//清空前记下已有项目，刷新后据此定位
+			knownProjectIds = collectProjectIds();
 			//更新数据，先将数组清空，否则添加的数据会重复
 			yearInfoList.removeAllYearInfo();
 			adapter.notifyDataSetChanged();
 			getYZSCData();
+		}
+	}
+
+	private String getProjectId(int groupPosition, int childPosition) {
+		return yearInfoList.getYearInfo(groupPosition).getProjectList()
+				.getProject(childPosition).getProjectId();
+	}
+
+	private Set<String> collectProjectIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < yearInfoList.getYearInfoCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				ids.add(getProjectId(i, j));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 功    能: 刷新后回到刚才打开的项目，或定位到新建的项目
+	 */
+	private void scrollToReturnedProject() {
+		Set<String> knownIds = knownProjectIds;
+		knownProjectIds = null;
+		if (knownIds == null) {
+			return;
+		}
+		for (int i = 0; i < yearInfoList.getYearInfoCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				String projectId = getProjectId(i, j);
+				boolean found = openedProjectId == null
+						? !knownIds.contains(projectId) : openedProjectId.equals(projectId);
+				if (found) {
+					int position = listView.getFlatListPosition(
+							ExpandableListView.getPackedPositionForChild(i, j));
+					listView.setSelection(Math.max(0, position - rowsAbove));
+					return;
+				}
+			}
+		}
+		// The opened project is gone: stay near the place where it was.
+		if (openedProjectId != null && listView.getCount() > 0) {
+			int position = Math.min(openedPosition, listView.getCount() - 1);
+			listView.setSelection(Math.max(0, position - rowsAbove));
 		}
 	}
 
@@ -135,6 +203,8 @@
 			listView.expandGroup(i);
 			}
 		adapter.notifyDataSetChanged();
+		// Flat positions are right only once every year is expanded and the list knows its rows.
+		scrollToReturnedProject();
 	}
 
 	@Override
